Restoring the expanded bean XML gives the wrong value for some data that is held as text. An unclassed entry in an array of a wrapper type such as java.lang.Integer comes back as an enum lookup. So does plain text in an indexed element whose parent is an object, not an array. Characters given by a code lose that code or end up on a void, and strings that contain such characters are not restored as strings. All of these should come back as the proper primitive, char or string values, so that the beans can be decoded. Everything else should restore as it does today.

The weak spot is the way back from the expanded form, in restoreChildren and restoreValue. restoreValue picks a type from the class attribute or from the elementType argument and then tries a list of cases. Those cases cover primitives by their primitive names, childless strings, and any other type with text, which is taken to be an enum constant. That last assumption is too broad, and the string case is too narrow.

The first failure concerns wrapper types. Take an array of class java.lang.Integer that holds an element with index 0 and the text 5. The element has no class, so its type is java.lang.Integer. PrimitiveNames.names probably holds only the primitive names, because each matching name is used directly as an element name. The value therefore falls through to the enum case and becomes an object of class java.lang.Enum with method valueOf, holding a class element java.lang.Integer and a string 5. No such enum constant can exist. With the new lines, the same element becomes an int element with the text 5.

The second failure is in the element branch of restoreChildren. It passes the class attribute of the parent whatever the parent is. For an array that attribute is the element type, but for an object it is the class of the container. An indexed element with the text Hi below an object of class java.util.Vector gets java.util.Vector as its type and again ends up as an enum lookup. The class may only serve as an element type when the parent is named array. In every other case an element without a class has no known type, and its plain text is a string.

The third failure concerns characters that XML text cannot carry. The java.beans format writes them as a char element with a code attribute. If a value has class char and code #7, the primitive case creates a char element from the text alone, so the code is gone. Without a class, the code counts as one of the leftover attributes. The value then becomes a void with a code attribute, which is not a value at all.

The fourth failure is a string with such a character in the middle. For a property named title that holds a, then a char element with code #0, then b, the present check sees only a name attribute and at least one child. It treats the property as a property read and moves the mixed content directly under the void. In an add element the same content misses the string case, because that case demands no children, and it ends up in a nested void. In both places the new lines yield a string element that holds a, the char element and b in that order.

All four failures share one cause: the code has no clear notion of a value held as text. I therefore split restoreValue into three steps. Null and array values are handled first, as they are now. Then restoreTextValue tries the character, primitive, string and enum forms and returns null if none fits. Only then does restoreObject build an object, a reference or a void statement. Adding four more conditions to the existing when would also work, but its conditions are already long and their order would become hard to follow.

Another option is to put a class on every array element during expansion, so that restoring never has to infer anything. That changes the XML that is written, and it does nothing for files that already exist. The type is already known from the array, so the mistake lies in how it is read. I leave the expanding and normalizing directions alone.

The wrapper case needs tight conditions. A value of class java.lang.Integer with child elements may be a constructor call, and one with an idref is a reference. Neither may turn into an int element. So wrappedPrimitive requires that there are no children, that the text is not empty and that there are no leftover attributes. I test the raw text and not textTrim, because a single space is a valid java.lang.Character. The existing primitive case keeps its unconditional behaviour.

For the character case I require that code is the only leftover attribute and that the value has no children. The type must be absent, char or java.lang.Character. A class of some other kind with an attribute named code is still handled as before. This case has to come before the primitive case, because char would otherwise match there first and lose the code again.

Mixed string content has one real ambiguity. A property whose only child is a single char element, with at most whitespace around it, is already restored to a void that holds that char. This is correct for a property of type char, so I keep it. Without a type, isEscapedText asks for more than one char child or for some visible text next to it. When the type is explicitly java.lang.String there is no doubt, and even a lone char child gives a string. The cost is that an untyped string made of one control character still comes back as a char, since the element does not say which of the two was meant.

One further limit remains. In an array of java.lang.Object, an element with text and no class does not reveal whether it was a string or a number. It still reaches the enum case as it does today. I do not want to guess there, because a silently wrong type is worse than a failure at decoding. Enum constants in typed arrays continue to depend on that same case, so I cannot simply drop it for unknown types.

The id handling at the end of restoreValue stays where it is and applies to the result of every case. A string with embedded characters therefore keeps its id on the string element. For a property, this also means that an id goes to the string and no longer to the void, which is right because the property now holds a value and is not a read. The leftover attributes are still copied onto object and void results only, now through the shared otherAttributes function.

BeanSerializer calls restoreChildren on a fresh instance, and the signature of that method does not change. SerializedBeanFilter overrides processChildren and transformElement, and AbstractXmlEncoder uses processChildren. None of them needs to be adapted. Everything that I add is private, apart from the import of Attribute for the return type of otherAttributes.

Tests should pin down the restored tree for each case: the java.lang.Integer array, the text Hi below a java.util.Vector object, a char with code #7 with and without a class, and the title with code #0 between a and b. They should also cover the neighbours that must not change. These are an enum array element, a property read with several void children, a lone char child in a property, and a java.lang.Integer element with an idref. An element of a java.lang.String array whose only content is a char with a code deserves its own case, because there the type decides the result.

@@ -8,6 +8,7 @@
  */
 package com.welneria.internal.persist
 
+import org.jdom2.Attribute
 import org.jdom2.Document
 import org.jdom2.Element
 
@@ -143,16 +144,17 @@
             val restored = when (child.name) {
                 "property" -> Element("void").setAttribute("property", child.getAttributeValue("name")).apply {
                     // A property with only statements below it was written from a property read.
-                    if (child.attributes.all { it.name == "name" || it.name == "id" } && child.children.isNotEmpty()) {
+                    if (isPropertyRead(child)) {
                         child.getAttributeValue("id")?.let { setAttribute("id", it) }
                         addContent(child.removeContent())
                     } else {
                         addContent(restoreValue(child, null))
                     }
                 }
-                // An array element without a class has the element type of its array.
+                // An array element without a class has the element type of its array. Below any
+                // other element, the class of the parent says nothing about the value.
                 "element" -> Element("void").setAttribute("index", child.getAttributeValue("index"))
-                    .addContent(restoreValue(child, element.getAttributeValue("class")))
+                    .addContent(restoreValue(child, arrayElementType(element)))
                 "add" -> Element("void").setAttribute("method", "add").addContent(restoreValue(child, null))
                 "entry" -> Element("void").setAttribute("method", "put").addContent(child.removeContent())
                 else -> child
@@ -168,28 +170,16 @@
 
     /**
      * The first matching case wins. The type comes from the class attribute, or else from
-     * elementType. For example, <property name="title">Hi</property> has no class, no other
-     * attributes and no children, so it yields <string>Hi</string>. A class with text and no
-     * children yields a java.lang.Enum valueOf call.
+     * elementType. Values that are held as text are tried before objects, statements and
+     * references.
      */
     private fun restoreValue(value: Element, elementType: String?): Element {
         val type = value.getAttributeValue("class") ?: elementType
-        // These leftover attributes are copied onto an object or void result only.
-        val others = value.attributes.filter { it.name !in setOf("name", "index", "id", "class") }
         val result = when {
             value.getAttribute("null") != null -> Element("null")
             value.getAttribute("elementType") != null -> Element("array").setAttribute("class", value.getAttributeValue("elementType"))
                 .setAttribute("length", value.getAttributeValue("length")).addContent(value.removeContent())
-            type in PrimitiveNames.names -> Element(type).setText(value.text)
-            (type == null || type == String::class.java.name) && others.isEmpty() && value.children.isEmpty() -> Element("string").setText(value.text)
-            type != null && value.children.isEmpty() && value.textTrim.isNotEmpty() -> Element("object").setAttribute("class", "java.lang.Enum")
-                .setAttribute("method", "valueOf").addContent(Element("class").setText(type)).addContent(Element("string").setText(value.textTrim))
-            // Without a class the value was a void statement or a reference.
-            else -> Element(if (type != null || value.getAttribute("idref") != null) "object" else "void").apply {
-                type?.let { setAttribute("class", it) }
-                others.forEach { setAttribute(it.name, it.value) }
-                addContent(value.removeContent())
-            }
+            else -> restoreTextValue(value, type) ?: restoreObject(value, type)
         }
         // The id is carried over in every case, including null.
         value.getAttributeValue("id")?.let { result.setAttribute("id", it) }
@@ -202,6 +192,61 @@
         element.getAttributeValue("id")?.let {
             propertyElement.setAttribute("id", it)
         }
+    }
+
+    /**
+     * Restores a character, primitive, string or enum value, and returns null for anything else.
+     * For example, <property name="title">Hi</property> has no class, no other attributes and no
+     * children, so it yields <string>Hi</string>. Any other class with text and no children
+     * yields a java.lang.Enum valueOf call.
+     */
+    private fun restoreTextValue(value: Element, type: String?): Element? {
+        val primitiveName = if (type in PrimitiveNames.names) type else wrappedPrimitive(value, type)
+        return when {
+            // This comes before the primitives, because the text of such a char is empty.
+            isCharacterCode(value, type) -> Element("char").setAttribute("code", value.getAttributeValue("code"))
+            primitiveName != null -> Element(primitiveName).setText(value.text)
+            isStringText(value, type) -> Element("string").apply {
+                // Mixed content is moved as a whole, so each char element keeps its position.
+                if (value.children.isEmpty()) setText(value.text) else addContent(value.removeContent())
+            }
+            type != null && value.children.isEmpty() && value.textTrim.isNotEmpty() -> Element("object").setAttribute("class", "java.lang.Enum")
+                .setAttribute("method", "valueOf").addContent(Element("class").setText(type)).addContent(Element("string").setText(value.textTrim))
+            else -> null
+        }
+    }
+
+    private fun restoreObject(value: Element, type: String?): Element {
+        // Without a class the value was a void statement or a reference.
+        val name = if (type != null || value.getAttribute("idref") != null) "object" else "void"
+        return Element(name).apply {
+            type?.let { setAttribute("class", it) }
+            otherAttributes(value).forEach { setAttribute(it.name, it.value) }
+            addContent(value.removeContent())
+        }
+    }
+
+    /**
+     * The attributes that describe the value itself, and not its place in the parent, its id or
+     * its class.
+     */
+    private fun otherAttributes(value: Element): List<Attribute> {
+        return value.attributes.filter { it.name !in setOf("name", "index", "id", "class") }
+    }
+
+    private fun arrayElementType(parent: Element): String? {
+        return if (parent.name == "array") parent.getAttributeValue("class") else null
+    }
+
+    /**
+     * Returns the primitive name for text of a wrapper type, such as int for java.lang.Integer.
+     * A reference or a constructor call of a wrapper type gets null.
+     */
+    private fun wrappedPrimitive(value: Element, type: String?): String? {
+        if (type == null || value.children.isNotEmpty() || value.text.isEmpty() || otherAttributes(value).isNotEmpty()) {
+            return null
+        }
+        return primitiveByWrapper[type]
     }
 
     private fun encodeChild(
@@ -287,6 +332,37 @@
         return element.name in PrimitiveNames.names && element.attributes.isEmpty()
     }
 
+    private fun isPropertyRead(property: Element): Boolean {
+        return property.attributes.all { it.name == "name" || it.name == "id" } &&
+                property.children.isNotEmpty() && !isEscapedText(property)
+    }
+
+    private fun isCharacterCode(value: Element, type: String?): Boolean {
+        return otherAttributes(value).singleOrNull()?.name == "code" && value.children.isEmpty() &&
+                (type == null || type == "char" || type == "java.lang.Character")
+    }
+
+    private fun isStringText(value: Element, type: String?): Boolean {
+        return otherAttributes(value).isEmpty() && when (type) {
+            null -> value.children.isEmpty() || isEscapedText(value)
+            String::class.java.name -> value.children.all { isEscapedCharacter(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Matches the content of a string with characters such as <char code="#0"/> in it. A single
+     * char element without text around it is a character value and does not match.
+     */
+    private fun isEscapedText(element: Element): Boolean {
+        return element.children.isNotEmpty() && element.children.all { isEscapedCharacter(it) } &&
+                (element.children.size > 1 || element.textTrim.isNotEmpty())
+    }
+
+    private fun isEscapedCharacter(element: Element): Boolean {
+        return element.name == "char" && element.getAttribute("code") != null
+    }
+
     private fun isArrayValue(element: Element): Boolean {
         return element.name == "array" &&
                 element.getAttributeValue("class") != null &&
@@ -315,6 +391,17 @@
     }
 
     companion object {
+        private val primitiveByWrapper = mapOf(
+            "java.lang.Boolean" to "boolean",
+            "java.lang.Byte" to "byte",
+            "java.lang.Character" to "char",
+            "java.lang.Short" to "short",
+            "java.lang.Integer" to "int",
+            "java.lang.Long" to "long",
+            "java.lang.Float" to "float",
+            "java.lang.Double" to "double"
+        )
+
         @JvmStatic
         protected fun initialize() {
         }
